While collapsed, the avatar block only ever shows one row; everything after it stays hidden until the user long-presses the expand control. Screens with room for more cannot ask for two or three rows up front, so a list just over one row long looks cut off for no good reason. Let the host screen choose how many rows stay visible while collapsed. The expand control should appear only when avatars are really hidden, and this must hold as avatars are added or removed one at a time. Screens that choose nothing must look and behave as they do now.

The collapsed state today is a single switch on one container. The first row is `loveRow`, every further row lives inside `expandGroup`, and both `toggleExpand` and `setAvatarList` express the state as `expandGroup.setVisibility(expanded ? View.VISIBLE : View.GONE)`. Collapsed therefore always means exactly one row, and nothing in the class lets a host ask for anything else.

The same assumption sits in the thresholds. `toggleExpand` gives up when `avatarList.size() <= maxPerRow`, `setAvatarList` clears `expanded` and hides the control on the same comparison, and `removeAvatarAt` and `trimRows` each show the control when `avatarList.size() > maxPerRow`. All four spell out "fits in one row" separately. If the number of collapsed rows becomes a choice, all four have to follow it, or the control will offer to expand a list that is already fully on screen.

I want a `collapsedRows` field that starts at 1, with a setter for the host. The tempting shortcut is to move the first few rows out of `expandGroup` so the container can still be switched as a whole. That would give rows two possible parents depending on a setting, and any code that takes a row out of `expandGroup` would need to know which one applies. Keeping the structure and giving each row inside the group its own visibility is much less intrusive: the index arithmetic that places avatars does not need to know about it at all.

So the group and its rows answer two different questions. A row is shown when the block is expanded or its index is below `collapsedRows`. The group is shown when the block is expanded, or when more than one collapsed row is allowed and the list really spills past the first row. The second part of that condition avoids leaving an empty container visible for a short collapsed list, which could cost space if the group carries padding in its layout.

With eight avatars per row and twelve in the list, the present lines find that 12 is more than 8, so the control is shown, and with `expanded` false the group is `GONE`. The user sees eight avatars and must long-press for the other four. With `collapsedRows` at 2, the new test computes (12 - 1) / 8 = 1, which is not at least 2, so nothing is hidden: the control goes away, the group is visible, and row 1 is created visible. All twelve avatars are on screen.

With twenty avatars and the same setting, (20 - 1) / 8 = 2 does reach 2, so the control is shown. Collapsed, row 1 is visible and row 2 is `GONE`; toggling flips `expanded`, and row 2 appears. Under the present lines the same list shows a single row when collapsed and all three when expanded, with nothing in between.

I write the threshold as a row index compared with `collapsedRows`, not as `maxPerRow * collapsedRows`. A host that never wants the block to collapse may well pass `Integer.MAX_VALUE`, and the product would overflow and hide rows in exactly that case. For the default of 1 the division form agrees with the old comparison: eight avatars give 0 and nine give 1, so the control still appears at the ninth.

Incremental changes are where this could go wrong. `removeAvatarAt` and `trimRows` adjust existing rows, and both already refresh the control's visibility before they touch any row. I replace that line in each with one shared refresh that covers the control, the group and the rows that exist at that moment. The group's condition reads the list size rather than the number of row views, because the list already has its new length there while the rows have yet to catch up.

Rows that do not exist yet at that point need their visibility on creation, so `addRow` sets it before attaching the row. `rows.size()` is then the index the new row is about to take. Going from sixteen to seventeen avatars with two collapsed rows, `trimRows` brings up the control and row 2 is born hidden; going from eight to nine, the group becomes visible and row 1 is born visible. A full rebuild uses the same path, which is why `setAvatarList` can refresh before its loop instead of after it.

The default has to stay put, because the existing host fills the block with `setAvatarList` and then adjusts it through `trimRows` and `removeAvatarAt` without choosing a row count. At 1 the group's condition reduces to `expanded`, the same as today. The one internal difference is that rows inside a hidden group are themselves `GONE` as well, which nobody can see, and expanding makes both the group and the rows visible in the same call.

One present behaviour I deliberately leave alone is that the incremental methods do not clear `expanded`. If the user has expanded the block and a removal makes the list fit, the control disappears but the block stays expanded, so a later addition shows its row straight away. Only `setAvatarList` resets the flag, and the new setter does the same when the chosen count makes everything fit. Resetting it on every removal might be defensible, but it would change what current screens do, and this feature does not need it.

The setter should work at any time. Before there is a list, or with an empty one, it only stores the value, since the next `setAvatarList` applies it. With avatars already in place it refreshes the existing rows without rebuilding them, so no images need to be requested again. Values below 1 are treated as 1: `loveRow` is always shown, so zero collapsed rows has no meaning here, and clamping is friendlier than throwing over a display option. A small getter returns the value in effect after that clamping.

The comments need to move with the code. The class header says the group is shown or hidden as a whole, and the comment on `expanded` speaks of needing more than one row; both become false once the count can vary. The note in `toggleExpand` about one row or less has the same problem, so I restate it in terms of hidden rows.

Tests should pin the boundaries using a known number per row. For the default, eight and nine avatars should differ in whether the control is shown, and toggling nine should show and hide the group. With two collapsed rows, sixteen and seventeen are the matching pair, and the third row's visibility should follow the toggle. I would also check growth from eight to nine and from sixteen to seventeen through `trimRows`, the reverse through `removeAvatarAt`, a change of the setting while expanded, and a very large value that must hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows user avatars in rows sized to the content width, together with a count label and an expand
  * control. The first row is always loveRow; any further rows are horizontal LinearLayouts created
- * inside expandGroup, which is shown or hidden as a whole to expand or collapse them.
+ * inside expandGroup. While collapsed only the first collapsedRows rows are shown: later rows are
+ * hidden one by one, and expandGroup itself is hidden when none of its rows is to be shown.
  * setAvatarList rebuilds every row from the list, while removeAvatarAt and trimRows patch the
  * existing rows view by view so each row's LayoutTransition can animate the shift. Each avatar
  * view is placed by its list index: the row is the index divided by maxPerRow and the column is
@@ -35,10 +36,14 @@
 	private ArrayList<LinearLayout> rows;
 
 	/**
-	 * Kept across setAvatarList calls while the list needs more than one row, and reset to false
-	 * when it fits in one.
+	 * Kept across setAvatarList calls while the list needs more than collapsedRows rows, and reset
+	 * to false when it fits in them.
 	 */
 	private boolean expanded = false;
+	/**
+	 * How many rows stay visible while collapsed, counting loveRow; never less than one.
+	 */
+	private int collapsedRows = 1;
 	private LinearLayout loveRow;
 	private View expandView;
 	private LinearLayout expandGroup;
@@ -81,13 +86,60 @@
 	}
 
 	final void toggleExpand() {
-		// With one row or less nothing is hidden, so the toggle does nothing.
-		if (avatarList == null || avatarList.size() <= maxPerRow) {
+		// When every row fits in the collapsed ones nothing is hidden, so the toggle does nothing.
+		if (!hasExtraRows()) {
 			return;
 		}
 		expanded = !expanded;
+		updateExpandState();
+	}
+
+	public int getCollapsedRows() {
+		return collapsedRows;
+	}
+
+	/**
+	 * Sets how many rows stay visible while collapsed. loveRow is always shown, so values below
+	 * one count as one. May be called before or after setAvatarList; rows already built are only
+	 * shown or hidden, not rebuilt.
+	 */
+	public void setCollapsedRows(int collapsedRows) {
+		this.collapsedRows = Math.max(1, collapsedRows);
+		// Without avatars there is nothing to show yet; setAvatarList applies the value later.
+		if (avatarList == null || avatarList.isEmpty()) {
+			return;
+		}
+		if (!hasExtraRows()) {
+			expanded = false;
+		}
+		updateExpandState();
+	}
+
+	/**
+	 * Whether the list needs more rows than are visible while collapsed. Compares row numbers
+	 * instead of multiplying, so a very large collapsedRows cannot overflow.
+	 */
+	private boolean hasExtraRows() {
+		return avatarList != null && (avatarList.size() - 1) / maxPerRow >= collapsedRows;
+	}
+
+	private boolean isRowShown(int row) {
+		return expanded || row < collapsedRows;
+	}
+
+	/**
+	 * Applies expanded and collapsedRows to the expand control, expandGroup and the rows that
+	 * exist now; rows created later get their visibility in addRow. Needs a non-null avatarList.
+	 */
+	private void updateExpandState() {
 		expandView.setSelected(expanded);
-		expandGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		expandView.setVisibility(hasExtraRows() ? View.VISIBLE : View.GONE);
+		boolean groupShown = expanded || (collapsedRows > 1 && avatarList.size() > maxPerRow);
+		expandGroup.setVisibility(groupShown ? View.VISIBLE : View.GONE);
+		// Row 0 is loveRow, which is never hidden.
+		for (int row = 1; row < rows.size(); row++) {
+			rows.get(row).setVisibility(isRowShown(row) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public ArrayList<AvatarBean> getAvatarList() {
@@ -110,16 +162,10 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		if (avatarList.size() <= maxPerRow) {
-			expandGroup.setVisibility(View.GONE);
-			expandView.setSelected(false);
-			expandView.setVisibility(View.GONE);
+		if (!hasExtraRows()) {
 			expanded = false;
-		}else {
-			expandGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
-			expandView.setSelected(expanded);
-			expandView.setVisibility(View.VISIBLE);
-		}
+		}
+		updateExpandState();
 		setVisibility(View.VISIBLE);
 		for (int i = 0; i < this.avatarList.size(); i++) {
 			// isNotAnim true makes any newly created row start without a transition, and insert
@@ -139,6 +185,8 @@
 		// rebuild get their transition once setAvatarList has added all views.
 		if(!isNotAnim)
 			linearLayout.setLayoutTransition(new LayoutTransition());
+		// rows.size() is the index this row is about to take.
+		linearLayout.setVisibility(isRowShown(rows.size()) ? View.VISIBLE : View.GONE);
 		expandGroup.addView(linearLayout);
 		rows.add(linearLayout);
 	}
@@ -153,7 +201,7 @@
 			this.setAvatarList(avatarList);
 			return;
 		}
-		expandView.setVisibility(avatarList.size() > maxPerRow ? View.VISIBLE : View.GONE);
+		updateExpandState();
 		
 		int initRow = pos / maxPerRow;
 		int endRow = (avatarList.size()-1) / maxPerRow + 1;
@@ -202,7 +250,7 @@
 			this.setAvatarList(avatarList);
 			return;
 		}
-		expandView.setVisibility(avatarList.size() > maxPerRow ? View.VISIBLE : View.GONE);
+		updateExpandState();
 
 		// For example, with 8 per row and 9 avatars, row 1 is created holding avatar 8, then
 		// avatar 0 goes to column 0 of row 0, whose ninth view is removed.
